The consumer adapter accepts any int as its kind, but only 0 to 28 correspond to a real call site. A typo such as 29 or -1 compiles and runs without complaint: it quietly behaves like kind 28, initializing a comment dialog class that has nothing to do with the caller. Nobody finds out the call site is wrong.

An out-of-range kind should be refused as soon as the adapter is built, with a message that gives the allowed range and the bad value. Every valid kind must keep working exactly as it does today.

Today the constructor stores `kind` and `callback` without looking at either. In `accept`, the switch has cases 0 through 28 and a `default` branch. That default branch is a copy of case 28: it reads `CommentsListDialog.COMMENT_REGEX` and then calls the function. So any kind above 28 and any negative kind is treated as a legitimate call site. The field's own javadoc says so outright: other values land in the default branch, "which behaves the same way".

The damage from a wrong kind is small but real. The function still gets called with the item. What changes is which screen class gets initialized first. A caller that meant kind 11 but typed 111 would initialize `CommentsListDialog` as a side effect instead of `GenreMoreFragment`. The result is a silent, order-dependent difference that nothing ever reports. The kind exists only to identify the call site, so a value that identifies none is simply invalid input. It should not be quietly treated as a valid value.

The adapter is always built while a stream is being assembled: `BookDetailFragment` passes 0 and 1 straight into `subscribe`, and `GenreMoreFragment` does the same. Checking the range in the constructor therefore catches the mistake where it is made. The exception comes from the caller's own line, before any item flows. If the check lived in `accept`, the error would only appear when the first item arrives. RxJava would then route it through the stream's error path, far from the code that passed the bad kind. I choose the constructor. I throw `IllegalArgumentException` with a message that names both bounds and the value received.

I give the bounds names, `MIN_KIND` and `MAX_KIND`, as private constants set to 0 and 28. Then the comparison, the message and the comments all refer to the same numbers. If someone later adds a case 29, they only need to move the upper bound. The constants stay private because no caller needs them. Callers pass their literal kind, and I don't want to widen the public surface.

Once the constructor guarantees a kind from 0 to 28, the `default` branch can no longer run for any constructed adapter. Keeping it as a copy of case 28 would leave a misleading comment and a branch that pretends to be a fallback. I replace it with an `IllegalStateException` naming the kind. Java does not require a default branch here, but if the guard is ever loosened, the adapter fails loudly instead of guessing. Case 28 still reads `COMMENT_REGEX`, so the `Regex` import stays in use.

I leave the function itself unchecked at construction. The existing `Intrinsics.checkNotNullParameter` in each branch already covers it, and changing when that failure happens is not part of this task. I do have to mend the comments that my change makes false. The header claims that the branches "0 through 28 and the default" behave alike and that construction stores both values unchecked. The field javadoc describes the default fallback. The comment above `default` says kinds from 28 upward and negative kinds behave like 28. The constructor javadoc says an unknown kind is never noticed.

Concretely: `new ConsumerAdapter(fn, 29)` currently constructs fine, and on each item it reads `COMMENT_REGEX` and calls `fn`. With the guard it throws IllegalArgumentException "kind must be between 0 and 28, was 29" and never subscribes. `new ConsumerAdapter(fn, -1)` changes the same way, with "was -1". `new ConsumerAdapter(fn, 0)` from the book detail screen behaves exactly as before: it reads `BookDetailFragment.Companion`, checks `fn` and invokes it. The kind used by `GenreMoreFragment` is probably 11, its own branch, but I still have to check that it falls inside the range.

A test should pin down the boundaries. Kinds 0 and 28 construct, and their `accept` invokes the function with the item unchanged. Kinds -1 and 29 throw IllegalArgumentException from the constructor, with the message naming the value. A valid kind with a null function still constructs and still fails only in `accept`.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer so a stream can call it for each
- * item. The constructor's int kind picks a branch in accept, and every branch, 0 through 28 and
- * the default, does the same thing: it checks that the stored function is non-null, then invokes
- * it with the item and discards the result. Some branches first read a Companion field of a screen
- * class, such as BookDetailFragment or CommentFragment, which makes Java initialize that class if
- * it has not been initialized yet. Construction stores both values unchecked, so a null function
- * only fails when the first item arrives.
+ * item. The constructor's int kind picks a branch in accept, and every branch, 0 through 28, does
+ * the same thing: it checks that the stored function is non-null, then invokes it with the item
+ * and discards the result. Some branches first read a Companion field of a screen class, such as
+ * BookDetailFragment or CommentFragment, which makes Java initialize that class if it has not been
+ * initialized yet. Construction rejects a kind outside 0 to 28 at once, but stores the function
+ * unchecked, so a null function only fails when the first item arrives.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -36,10 +36,14 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Only 0 to 28 have their own branch; any other value, negative or larger, lands in the
-     * default branch, which behaves the same way.
+     * Always between MIN_KIND and MAX_KIND inclusive; the constructor refuses any other value, so
+     * every adapter that exists runs one of the numbered branches.
      */
     public final int kind;
+    /** The lowest kind that has its own branch in accept. */
+    private static final int MIN_KIND = 0;
+    /** The highest kind that has its own branch in accept. */
+    private static final int MAX_KIND = 28;
 
     @Override
     public final void accept(Object obj) {
@@ -227,23 +231,23 @@
                 Intrinsics.checkNotNullParameter(booleanCallback29, "$tmp0");
                 booleanCallback29.invoke(obj);
                 return;
-            // The default branch reads the same regex field as kind 28, so any kind from 28
-            // upward, and any negative kind, behaves exactly like 28.
+            // The constructor only accepts kinds 0 to 28, so this branch cannot be reached; it
+            // fails loudly instead of guessing which call site was meant.
             default:
-                kotlin.jvm.functions.Function1 booleanCallback30 = this.callback;
-                Regex regex2 = CommentsListDialog.COMMENT_REGEX;
-                Intrinsics.checkNotNullParameter(booleanCallback30, "$tmp0");
-                booleanCallback30.invoke(obj);
-                return;
+                throw new IllegalStateException("Unknown ConsumerAdapter kind: " + this.kind);
         }
     }
 
     /**
-     * Arguments are the function, then the kind. Nothing is validated here: a null function is
-     * only noticed when accept runs, and an unknown kind is never noticed because it falls into
-     * the default branch.
+     * Arguments are the function, then the kind. A kind below MIN_KIND or above MAX_KIND throws
+     * IllegalArgumentException here, while the stream is being assembled, rather than silently
+     * running as some other call site. A null function is still only noticed when accept runs.
      */
     public ConsumerAdapter(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
